When the prospectus screen opens with something other than a ProspectusArgs under KEY_ARGS, the failure misleads. Below API 33 the exception says the parcelable was not found, although a value is there. On API 33 and up, the same mistake can surface as a bare ClassCastException instead. A wrong value should fail with an IllegalArgumentException on every API level, and the message should give the key, the type that was found and the type that was expected. A genuinely missing value must keep its present exception and text, and valid arguments must load as before.

The body loads its arguments in two steps. It first picks a getter by Build.VERSION.SDK_INT and stores the result in a nullable Parcelable. It then throws if that result is null, and otherwise casts it to ProspectusArgs. The trouble is that the two branches do not agree on what a null result means.

Below API 33 the branch ends in `as? ProspectusArgs`, so a value of the wrong type becomes null. The null check then reports "Parcelable with key=KEY_ARGS not found.", which is false, because the key is present and only its type is wrong. Someone reading that message looks for a forgotten argument, when the actual mistake is that another object went in under the same key.

On API 33 and up the branch ends in `as Parcelable?`, which checks only that the value is some Parcelable. If h.w_2.b returns another Parcelable, the null check passes and the later `parcelable as ProspectusArgs` throws a ClassCastException. If it returns something that is not a Parcelable at all, the cast inside the branch throws the same kind of exception. Whether it can return such a value depends on how h.w_2.b treats types, which still has to be checked. The present lines allow it in any case, and if h.w_2.b returns null for a wrong type instead, the user gets the misleading "not found" text here too.

Take a Bundle stored under KEY_ARGS, which is a Parcelable but not a ProspectusArgs. On API 30 the present lines turn it into null and throw an IllegalArgumentException with the "not found" text. On API 34, if h.w_2.b hands the Bundle back, they throw a ClassCastException that never mentions KEY_ARGS. With the new lines both devices throw an IllegalArgumentException whose message starts "Value with key=KEY_ARGS has type android.os.Bundle, expected" and ends with the full class name of ProspectusArgs.

The fix is to let the branches only fetch and to decide validity once, after them. Both now yield a Parcelable or null, and a single `is ProspectusArgs` test either returns the value or leads to the exception. The lookup moves into a private function, loadArgs, because the composable body only needs the finished args, and the failure handling would otherwise crowd the composition code. The call stays where the lookup was, after the state is read, so the order of work in the body does not change.

The smallest alternative is to write `as? ProspectusArgs` in the API 33 branch as well. That would make the exception type uniform, but it would spread the false "not found" text to the newer devices and drop the one hint a ClassCastException does give, namely the actual type. I could also build the message from the fetched Parcelable, but a String under the key never gets that far: below API 33 getParcelable yields null for it, and the safe cast does the same above. The message would still be wrong for that case.

So on the failure path I read the raw value with bundle.get and build the message from that. This untyped getter is deprecated, hence the suppression, but it still works at every API level and it is the only simple way to see a value of any type. It runs only once the args are already known to be unusable, so a valid launch never reaches it. With a String under the key on API 30, the present lines report "not found", while the new ones report java.lang.String as the type found.

A missing value has to keep its message. For an empty bundle both getters should give null, bundle.get also gives null, and the text is still "Parcelable with key=KEY_ARGS not found.". The same holds for a key stored with an explicit null, which is why I test the raw value and not containsKey: a containsKey test would send a stored null to the wrong-type message, where there is no type to report. A fragment with no arguments at all still fails in requireArguments, before any of this runs.

The key is now needed by the older getter, by the raw read and by both messages, so it becomes a private constant, ARGS_KEY, with the same value. h.w_2.b takes only the bundle, so it must know its key by itself. It is probably the same one, since the existing message names KEY_ARGS for both branches, but that deserves a quick check: if the keys differed, the raw read would describe the wrong entry.

The one difference a caller could notice is on failure. Code that catches a ClassCastException from this screen on newer devices would stop matching, though I doubt anything relies on that. The comment that explains how a null from either branch throws stops being accurate, so it goes away with those lines, and the header comment gains a sentence on how bad args fail.

Tests should run at one API level below 33 and one at or above it. At each level I would pin down that a real ProspectusArgs loads, that an empty bundle and an explicit null both give the exact "not found" text, and that a Bundle and a String under the key each give an IllegalArgumentException naming their own type. The String case matters most, because it is the one a message built from the typed getter would get wrong.

@@ -4,17 +4,21 @@
  * ProspectusArgs from the fragment's arguments. It also remembers three callbacks: a ViewCallback
  * keyed on composeView and two ProspectusFragmentLambda instances keyed on the fragment. It then
  * passes the args, the current state, those callbacks and the view model's retryClicks to
- * ScreenComposables.renderProspectusScreen.
+ * ScreenComposables.renderProspectusScreen. If KEY_ARGS does not hold a ProspectusArgs, it throws an
+ * IllegalArgumentException that tells a missing value from one of another type.
  */
 package app.prospectus
 
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
 import androidx.compose.ui.platform.ComposeView
 import app.callbacks.ViewCallback
 import app.invest.ui.ScreenComposables
 import com.pritatec.docs.ui.prospectus.ProspectusArgs
 import androidx.compose.runtime.Composer
+
+private const val ARGS_KEY = "KEY_ARGS"
 
 class ProspectusContentLambda(
     val fragment: ProspectusFragment,
@@ -29,21 +33,7 @@
         } else {
             val viewModel = fragment.viewModel
             val state = c2.d_2.a((viewModel.value as DocumentsViewModel).state, composer)
-            val bundle = fragment.requireArguments()
-            // On API 33 and up the parcelable comes from h.w_2.b; below that, a value under
-            // KEY_ARGS that is not a ProspectusArgs becomes null, and a null from either branch
-            // throws next.
-            val parcelable: Parcelable? =
-                if (Build.VERSION.SDK_INT >= 33) {
-                    h.w_2.b(bundle) as Parcelable?
-                } else {
-                    @Suppress("DEPRECATION")
-                    bundle.getParcelable<Parcelable>("KEY_ARGS") as? ProspectusArgs
-                }
-            if (parcelable == null) {
-                throw IllegalArgumentException("Parcelable with key=KEY_ARGS not found.")
-            }
-            val args = parcelable as ProspectusArgs
+            val args = loadArgs(fragment.requireArguments())
             val value = state.value as ProspectusState
             val composerImpl = composer as Composer
             val empty = W.l_2.a
@@ -96,4 +86,32 @@
         }
         return Unit
     }
+
+    // The branches only fetch the value, through h.w_2.b on API 33 and up. Whether it is usable is
+    // decided once after them, so a value of the wrong type fails alike on every API level.
+    private fun loadArgs(bundle: Bundle): ProspectusArgs {
+        val parcelable: Parcelable? =
+            if (Build.VERSION.SDK_INT >= 33) {
+                h.w_2.b(bundle) as? Parcelable
+            } else {
+                @Suppress("DEPRECATION")
+                bundle.getParcelable<Parcelable>(ARGS_KEY)
+            }
+        if (parcelable is ProspectusArgs) {
+            return parcelable
+        }
+        throw IllegalArgumentException(describeUnusableArgs(bundle))
+    }
+
+    // Reads the raw value, because the fetch above gives null for a value that is not a Parcelable,
+    // just as it does for a missing one. A key stored with null counts as missing.
+    private fun describeUnusableArgs(bundle: Bundle): String {
+        @Suppress("DEPRECATION")
+        val stored: Any? = bundle.get(ARGS_KEY)
+        if (stored == null) {
+            return "Parcelable with key=$ARGS_KEY not found."
+        }
+        return "Value with key=$ARGS_KEY has type ${stored.javaClass.name}, " +
+            "expected ${ProspectusArgs::class.java.name}."
+    }
 }
